When a UsedMapInfo record in JSON is wrong, the adapter reports only the first problem it meets. Several absent fields must be fixed one failed load at a time. A subMapType whose name is not recognised is reported as "missing", which points the reader to the wrong cause. A field that appears twice is accepted without complaint, and the later value silently replaces the first.

Loading should reject unknown path type names and repeated fields with wording that names the real cause. It should report all problems together. When only one thing is wrong, the message should stay exactly as it reads today.

The adapter rebuilds a UsedMapInfo from four named fields. readField stores each one as it arrives. mapInfo comes from MapInfo.fromJson, subMapId from the FloorKey constructor, subMapType from PathType.fromName, and subMapName straight from the string. Afterwards validate checks the four members in a fixed order and throws SLMissingJsonFieldException on the first one still null. Build then constructs the object, probably only after validate has passed, since that is how the base read most likely uses these hooks. Callers create a fresh UsedMapInfoAdapter for each nested read and cast the result, so every member starts at null.

The first weakness is how subMapType is handled. The raw string is passed to PathType.fromName and only the result is kept. If fromName gives back null for a name it does not know, which is probably the case, the raw text is lost. validate then throws "subMapType object is missing" even though the field was there. Someone reading that message looks for an absent key, not a misspelt value. To give the right message, the adapter has to keep the text it read next to the parsed value. I add a subMapTypeName member for that. validate can then tell "never seen" apart from "seen but not recognised" and quote the offending value. If fromName throws for unknown names instead, that exception still comes out of readField as it does now, and the new branch never runs. That is harmless.

The second weakness is that validate stops at the first failure. A record with only mapInfo present fails on subMapId. Once that is fixed it fails on subMapType, and then on subMapName. I want validate to gather every problem into a list and throw once. The exception type stays SLMissingJsonFieldException, because that is what validate declares and what callers probably catch. When exactly one problem is found, the message is that problem's text unchanged, so anything matching on today's wording keeps working. When there are several, the message is a count followed by the problems joined with "; ".

The third weakness is repeated fields. The switch simply assigns, so a second "subMapName" overwrites the first and nobody learns that the document disagreed with itself. The writer emits each field exactly once, so well-formed saved data never repeats a key. Rejecting repeats therefore breaks nothing this program writes, and it catches hand-edited or merged files. I record each known field name in a seen set after the switch succeeds. A name that is already there goes into a repeatedFields list, added once however many extra times it appears. Unknown names return false before reaching that point, so they are left to whatever the base reader does with them today. validate then adds "<name> field appears more than once" for each entry.

I considered throwing immediately inside readField on a repeat. The exception types available there are JsonException, IOException and SLIndoorLocationException, and I do not know how the first and last are constructed. Throwing there would also break the goal of collecting everything in one pass. Deferring to validate keeps every report in one place and uses only the exception constructor already in use in this class.

An alternative for the unknown path type would be to check it inside readField, next to the fromName call. But readField would then need its own way to throw. It would also fire before the other fields are read, so an unknown type plus a missing name would again surface one at a time. Leaving the decision to validate avoids both problems.

Some things stay as they are. The write side is untouched, so the stored format, field order and trailing newlines are the same. Build is unchanged. A document with four correct fields produces the same UsedMapInfo as today. The class comment currently says validate merely requires all four fields. That would become incomplete, so I rewrite its last sentence to describe the rejection of unknown path types and repeated fields and the single combined report. The new code needs ArrayList, HashSet, List and Set from java.util, imported after java.io.IOException.

Some examples, assuming fromName returns null for unknown names. Take a record with mapInfo, subMapId "F1", subMapType "Bogus" and subMapName "Lobby". Today it fails with "subMapType object is missing". It will fail with subMapType value "Bogus" is not a known path type, with the value in double quotes. A record containing only mapInfo fails today with "subMapId object is missing". It will fail with "UsedMapInfo has 3 problems: subMapId object is missing; subMapType object is missing; subMapName object is missing".

Take a complete record whose subMapName appears twice, first "A" and then "B". Today it builds with name "B". It will fail with "subMapName field appears more than once". The same field given three times still produces that sentence only once. A record missing only subMapName gives "subMapName object is missing", exactly as before.

Tests should pin down several things. The existing round trip of USED_MAP must still succeed unchanged. A single missing field must keep its current message word for word. Several missing fields must produce the counted, semicolon-joined message in the field order mapInfo, subMapId, subMapType, subMapName, with repeats listed last. An unrecognised path type name must be quoted in the message, assuming fromName returns null for it. A repeated field must be rejected even when every value is otherwise valid. It should also be checked that reusing an adapter instance is not expected anywhere. The seen set is never cleared, so a second read on the same instance would flag every field as repeated. Callers construct a new adapter for each read, so this should not matter.

@@ -1,8 +1,9 @@
 /*
  * Serialises UsedMapInfo to JSON and rebuilds it. The sub map key is written as its id string and
  * the path type as its name, and readField turns those strings back through the FloorKey
- * constructor and PathType.fromName; validate requires all four fields before build creates the
- * object.
+ * constructor and PathType.fromName; validate requires all four fields, rejects a path type name
+ * that PathType.fromName does not recognise and any field given more than once, and reports every
+ * problem in one message before build creates the object.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class UsedMapInfoAdapter extends JsonAdapter {
     private MapInfo  mapInfo = null;
     private FloorKey subMapId = null;
     private PathType subMapType = null;
     private String   subMapName = null;
+    // Raw subMapType text, kept so an unrecognised name can be reported as such.
+    private String   subMapTypeName = null;
+    private final Set<String>  seenFields = new HashSet<>();
+    private final List<String> repeatedFields = new ArrayList<>();
 
     /**
      * Every field is dereferenced or written, so usedMapInfo and its mapInfo, subMapId and
@@ -46,14 +55,29 @@
 
     @Override
     public final void validate() throws SLMissingJsonFieldException {
+        List<String> problems = new ArrayList<>();
+
         if (mapInfo == null)
-            throw new SLMissingJsonFieldException("mapInfo object is missing");
+            problems.add("mapInfo object is missing");
         if (subMapId == null)
-            throw new SLMissingJsonFieldException("subMapId object is missing");
-        if (subMapType == null)
-            throw new SLMissingJsonFieldException("subMapType object is missing");
+            problems.add("subMapId object is missing");
+        if (subMapType == null) {
+            if (subMapTypeName != null)
+                problems.add("subMapType value \"" + subMapTypeName + "\" is not a known path type");
+            else
+                problems.add("subMapType object is missing");
+        }
         if (subMapName == null)
-            throw new SLMissingJsonFieldException("subMapName object is missing");
+            problems.add("subMapName object is missing");
+        for (String repeated : repeatedFields)
+            problems.add(repeated + " field appears more than once");
+
+        // A single problem keeps its plain message; several are reported together.
+        if (problems.size() == 1)
+            throw new SLMissingJsonFieldException(problems.get(0));
+        if (!problems.isEmpty())
+            throw new SLMissingJsonFieldException("UsedMapInfo has " + problems.size() + " problems: "
+                    + String.join("; ", problems));
     }
 
     @Override
@@ -78,7 +102,8 @@
                 break;
 
             case "subMapType":
-                subMapType = PathType.fromName(reader.nextString());
+                subMapTypeName = reader.nextString();
+                subMapType = PathType.fromName(subMapTypeName);
                 break;
 
             case "subMapName":
@@ -88,6 +113,9 @@
             default:
                 return false;
         }
+        // A known field read twice would otherwise silently overwrite the first value.
+        if (!seenFields.add(name) && !repeatedFields.contains(name))
+            repeatedFields.add(name);
         return true;
     }
 }
